The flow links in the statistics chart are drawn in a way that gets slower as projects grow. For every member and every category, the starting offset of its link on the total bar is worked out by summing all the entries before it again. That is quadratic work on every redraw. The member and category colour lookups also sit inline in the drawing loops, which makes the two loops long and hard to compare. The links should be laid out in a single pass per list, with the same positions, widths and colours as today.

This draw callback reads the two layout coordinates held in `fromPoint` and `toPoint`. It turns them into a rectangle for the central total bar: `xFrom`, `yFrom`, `xTo` and `yTo`. It then draws one flow path per member and one per category. Each path joins that member's or category's node bar to a slice of the total bar. The slice width is the entry's value times `unitsPerValue`, which is the bar width divided by `totalAmount`. The slice starts at `xFrom` plus the scaled sum of every entry that comes before it in the list.

The cost comes from how that sum is built. Inside each loop, for entry `k`, the code walks `CollectionsKt.take(memberValues, k)` and adds up the scaled values from scratch. The category loop does the same with `take(categoryValues, index)`. For n entries that is 0 + 1 + … + (n−1) = n(n−1)/2 additions, plus one temporary list per drawn entry. This runs inside a draw lambda, so it runs on every redraw.

With four members it barely matters, since it is six additions. A project with a hundred members or categories, though, does 4950 additions and allocates up to a hundred sublists per list per frame. The running total the loop needs is already there: each iteration has just read the value that the next iteration needs to skip.

I want one running offset per list. It starts at 0.0 and grows by `value * unitsPerValue` after each entry has been handled. The growth has to happen for every entry, not only for those whose width passes the `widthValue > 0.5F` test. The prefix sum today includes the tiny entries that are not drawn, so they still push later slices to the right. If I only added to the offset inside the `if`, hidden entries would shift everything after them to the left. That would be a visible change.

I also check that the numbers come out bit for bit the same. The present inner loop starts at 0.0 and does `skipOffset = v_j * unitsPerValue + skipOffset` for j from 0 to k−1, in list order. A running offset that does `offset = value * unitsPerValue + offset` after each entry goes through the same double operations in the same order. So the offset at entry k is the same double, not just roughly equal. I keep the product in double and cast only the width and the summed offset to float, as the present code does.

Here is a worked case. Take members with values 10, 20, 30 and 40, a total of 100, and a bar 200 px wide, so `unitsPerValue` is 2. The widths are 20, 40, 60 and 80, and the offsets from `xFrom` are 0, 20, 60 and 120. Today the fourth member gets 120 by re-adding three entries. With the running offset it reads 120 straight from the offset that grew after the third member. In a second case, a member worth 0.2 gets width 0.4, is not drawn, and still moves the next slice by 0.4 in both versions.

While I am in these loops, I also pull out the colour resolution. The member branch reads `getRed`, `getGreen` and `getBlue` with 128 as the fallback for each, and uses `ColorValues.DEFAULT_COLOR` when the lookup finds no member. The category branch parses `getColor()` with `Color.parseColor`. If there is no category, no colour string, or the string will not parse, it falls back to `colorFromLong(4288256409L)`. Today this lives in a labelled block with a `break`.

I move each rule into its own private method, taking the pair's key. Early returns express the same fallbacks without the label. The loops then read as width, bar, draw and advance, and the member and category loops can be compared side by side. I keep the comment about unparsable colours, because it stays true in the new method.

The key now comes from `((Pair) next).getFirst()` instead of `memberValues.get(k)`. Both name the element at the current iterator position, so the lookup is the same. It just avoids an indexed `get`, which would cost extra if a caller ever passes a linked list.

A few values do not depend on the entry. These are the vertical centre of the total bar, `(yTo - yFrom) / 2.0F + yFrom`, the node row centre `drawScopeUtils.toPx(76.0F) / 2.0F`, and the bottom row centre built from `getSize()`. I compute them once next to `linkColor`. The only difference is that `toPx` and `getSize` are now called once per draw instead of once per drawn link. They are probably plain reads of density and size, but I still have to confirm they have no side effects. Even if nothing passes the width test, they run only after both coordinates are known to be non-null, as before.

I leave the `memberBars.get(k)` and `categoryBars.get(index)` calls where they are, before the width test. A caller whose bar lists are shorter than its value lists still gets the same exception as now. I also leave the iterator loops and the `throwIndexOverflow` checks in their present form, so only the layout arithmetic and the colour lookup change shape.

I considered a single generic helper that draws one list of links for both members and categories. The two lists differ in too many places for that to stay readable. Members are sources at the top and feed into the total bar, while categories are targets at the bottom. The argument order of `drawFlowPath` swaps between them, and so do the alpha pairs, 0.5 on the node and 0.35 on the link. A shared helper would need flags for every one of those differences. Two short loops that share the colour methods and the hoisted geometry are clearer.

Once the prefix sums are gone, `CollectionsKt` is no longer used, so its import goes. `Iterator` is still used by both main loops and stays imported. The constructor, the public fields, and the construction call in the Sankey content lambda are untouched, so the caller keeps working as it is.

A test should pin down the slice geometry. For a list of values, it should check that each `drawFlowPath` call gets offset `xFrom` plus the scaled sum of all earlier values, including entries below the 0.5 threshold, and the expected width. It should also check that entries at or below the threshold produce no call. For colours, it should cover a member with missing channels (128 each), a missing member (`DEFAULT_COLOR`), and a category whose colour string does not parse (the 4288256409L fallback).

@@ -11,7 +11,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import net.nortetra.cowspent.android.statistics.ProjectStatisticsKt;
@@ -69,11 +68,15 @@
                 float yTo = Float.intBitsToFloat(yBits) + (int) (OffsetUtils.size(to) & 0xffffffffL);
                 double unitsPerValue = (xTo - xFrom) / this.totalAmount;
                 long linkColor = ListContent.colorFromLong(4281545523L);
+                float totalCenterY = (yTo - yFrom) / 2.0F + yFrom;
+                float nodeRowCenterY = drawScopeUtils.toPx(76.0F) / 2.0F;
+                float categoryRowCenterY = Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 0xffffffffL)) - nodeRowCenterY;
 
                 List memberValues = this.memberValues;
                 Iterator iterator = memberValues.iterator();
                 int categoryIndex = 0;
                 int k = 0;
+                double memberOffset = 0.0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int index = k + 1;
@@ -81,39 +84,22 @@
                         CollectionUtils2.throwIndexOverflow();
                         throw null;
                     }
-                    float widthValue = (float) (((Number) ((Pair) next).getSecond()).doubleValue() * unitsPerValue);
+                    double value = ((Number) ((Pair) next).getSecond()).doubleValue();
+                    float widthValue = (float) (value * unitsPerValue);
                     NodePosition bar = (NodePosition) this.memberBars.get(k);
                     if (widthValue > 0.5F) {
-                        Object key = ((Pair) memberValues.get(k)).getFirst();
-                        DBMember member = (DBMember) this.memberLookup.get(key);
-                        long memberColor;
-                        if (member != null) {
-                            Integer red = member.getRed();
-                            int r = red != null ? red.intValue() : 128;
-                            Integer green = member.getGreen();
-                            int g = green != null ? green.intValue() : 128;
-                            Integer blue = member.getBlue();
-                            memberColor = ListContent.colorFromRgb(r, g, blue != null ? blue.intValue() : 128);
-                        } else {
-                            memberColor = ColorValues.DEFAULT_COLOR;
-                        }
-                        float sourceX = bar.center - bar.size / 2.0F;
-                        float sourceCenterY = drawScopeUtils.toPx(76.0F) / 2.0F;
-                        float sourceWidth = bar.size;
-                        Iterator offsetIterator = CollectionsKt.take(memberValues, k).iterator();
-                        double skipOffset = 0.0;
-                        while (offsetIterator.hasNext()) {
-                            skipOffset = ((Number) ((Pair) offsetIterator.next()).getSecond()).doubleValue() * unitsPerValue + skipOffset;
-                        }
-                        ProjectStatisticsKt.drawFlowPath(drawScopeUtils, sourceX, sourceCenterY, sourceWidth,
-                                (float) skipOffset + xFrom, (yTo - yFrom) / 2.0F + yFrom, widthValue,
+                        long memberColor = resolveMemberColor(((Pair) next).getFirst());
+                        ProjectStatisticsKt.drawFlowPath(drawScopeUtils, bar.center - bar.size / 2.0F, nodeRowCenterY, bar.size,
+                                (float) memberOffset + xFrom, totalCenterY, widthValue,
                                 ColorValues.withAlpha(0.5F, memberColor), ColorValues.withAlpha(0.35F, linkColor));
                     }
+                    memberOffset = value * unitsPerValue + memberOffset;
                     k = index;
                 }
 
                 List categoryValues = this.categoryValues;
                 Iterator categoryIterator = categoryValues.iterator();
+                double categoryOffset = 0.0;
                 while (true) {
                     int index = categoryIndex;
                     if (!categoryIterator.hasNext()) {
@@ -125,40 +111,49 @@
                         CollectionUtils2.throwIndexOverflow();
                         throw null;
                     }
-                    float widthValue = (float) (((Number) ((Pair) next).getSecond()).doubleValue() * unitsPerValue);
+                    double value = ((Number) ((Pair) next).getSecond()).doubleValue();
+                    float widthValue = (float) (value * unitsPerValue);
                     NodePosition bar = (NodePosition) this.categoryBars.get(index);
                     if (widthValue > 0.5F) {
-                        Object key = ((Pair) categoryValues.get(index)).getFirst();
-                        DBCategory category = (DBCategory) this.categoryLookup.get(key);
-                        long categoryColor;
-                        colorLookup: {
-                            if (category != null) {
-                                String colorStr = category.getColor();
-                                if (colorStr != null) {
-                                    try {
-                                        categoryColor = ListContent.colorFromArgb(Color.parseColor(colorStr));
-                                        break colorLookup;
-                                    } catch (Exception e) {
-                                        // unparsable colors use the fallback below
-                                    }
-                                }
-                            }
-                            categoryColor = ListContent.colorFromLong(4288256409L);
-                        }
-                        Iterator offsetIterator = CollectionsKt.take(categoryValues, index).iterator();
-                        double skipOffset = 0.0;
-                        while (offsetIterator.hasNext()) {
-                            skipOffset = ((Number) ((Pair) offsetIterator.next()).getSecond()).doubleValue() * unitsPerValue + skipOffset;
-                        }
-                        ProjectStatisticsKt.drawFlowPath(drawScopeUtils, (float) skipOffset + xFrom,
-                                (yTo - yFrom) / 2.0F + yFrom, widthValue, bar.center - bar.size / 2.0F,
-                                Float.intBitsToFloat((int) (drawScopeUtils.getSize() & 0xffffffffL)) - drawScopeUtils.toPx(76.0F) / 2.0F,
+                        long categoryColor = resolveCategoryColor(((Pair) next).getFirst());
+                        ProjectStatisticsKt.drawFlowPath(drawScopeUtils, (float) categoryOffset + xFrom,
+                                totalCenterY, widthValue, bar.center - bar.size / 2.0F,
+                                categoryRowCenterY,
                                 bar.size, ColorValues.withAlpha(0.35F, linkColor), ColorValues.withAlpha(0.5F, categoryColor));
                     }
+                    categoryOffset = value * unitsPerValue + categoryOffset;
                 }
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private long resolveMemberColor(Object key) {
+        DBMember member = (DBMember) this.memberLookup.get(key);
+        if (member == null) {
+            return ColorValues.DEFAULT_COLOR;
+        }
+        Integer red = member.getRed();
+        int r = red != null ? red.intValue() : 128;
+        Integer green = member.getGreen();
+        int g = green != null ? green.intValue() : 128;
+        Integer blue = member.getBlue();
+        return ListContent.colorFromRgb(r, g, blue != null ? blue.intValue() : 128);
+    }
+
+    private long resolveCategoryColor(Object key) {
+        DBCategory category = (DBCategory) this.categoryLookup.get(key);
+        if (category != null) {
+            String colorStr = category.getColor();
+            if (colorStr != null) {
+                try {
+                    return ListContent.colorFromArgb(Color.parseColor(colorStr));
+                } catch (Exception e) {
+                    // unparsable colors use the fallback below
+                }
+            }
+        }
+        return ListContent.colorFromLong(4288256409L);
+    }
 }
